The album screen tests open only one album per run. Nothing checks that opening an album, backing out and opening a different one shows the second album's photos rather than the first album's leftovers. Stale photos would reach the editor as the wrong picture. The back step is also only half checked: the photo grid hiding again and the album list staying intact are never asserted. After a late grant, nothing checks which album appeared. The tests should cover switching between albums and pin down these states, so a regression in album selection is caught.

The first test builds three photos in two buckets, grants storage and opens the Camera album. It then asserts the photo grid's count and the order of its paths. After the first back press it checks only that `albumGrid` is visible again and that no screen was started. It never checks that `photoGrid` went back to `View.GONE`. It also never checks that the album list still holds both albums. If the photo grid stayed visible over the album list, or the list were rebuilt empty on return, this test would still pass.

The bigger gap is that every run opens at most one album, once. The activity swaps a single `photo_grid` between albums. The risk there is that a second album shows the first album's photos, or both albums' photos together, because a list was not cleared or was filtered once and then kept. A test that opens only the first album cannot notice that. Tapping a photo in such a stale grid would send the wrong bitmap to the editor.

I want a dedicated test rather than more steps in the first one. The first test is already long and follows one story, from albums to photos to the editor and out to the gallery. A separate test can use a simpler fixture: one photo in Camera and one in Screenshots, both 100 by 100. Then each album holds exactly one photo and the expected path is unambiguous. Its name says what it guards. The class header comment lists the tests by position, so I renumber it to describe the new second test and shift the permission tests to third and fourth.

In the new fixture, Camera is added first and Screenshots second. By the ordering rule the first test already relies on, an album goes first when its newest photo is the newest row overall. So Screenshots sits at position 0 and Camera at position 1. I assert that order by name first, so any later failure points at album selection rather than sorting. Tapping position 0 should give a photo grid with a count of 1, whose item at 0 has the screenshot's path. After a back press the album grid is visible, the photo grid is gone and `TestSupport.nextScreen()` returns null. Tapping position 1 should then make the photo grid visible again with a count of 1 and the Camera file's path at position 0.

Here is what the two versions catch, for that fixture with a stale list. Under the present tests, the bug goes unnoticed, because only one album is ever opened. Under the new test, the second tap would give a count of 1 with the screenshot's path, or a count of 2 if lists accumulate. Either way the assertion on the Camera path or the count of 1 fails. If the back press left the photo grid up, the new `View.GONE` check fails in both the first and the new test.

I also set the "width" preference to 120 in the new test, just as the first test does. The first test's comment says that value goes to the photo grid's adapter. The permission tests never open a photo grid, so the preference has not been shown to be optional. Setting it keeps the new test from depending on whatever the adapter does with a missing width.

In the first test I add the `View.GONE` check and a check that `albumGrid.getCount()` is still 2 after the first back press. Both sit between the existing visibility assertion and the `nextScreen` check. The later second back press and the check for the gallery screen stay as they are. In the permission test, after the grant, the count of 1 shows that something loaded, but not that it is the Camera bucket. I add a check that the album at position 0 is named "Camera". This reuses the `AlbumItem` cast and the `name` field the first test already reads.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The new test calls only `TestSupport.Photos.install`, `add`, `tapItem` and `nextScreen`, exactly as the first test does. It needs no new imports, since `File`, `Color`, `View`, `GridView` and the album types are already imported.

@@ -2,8 +2,8 @@
  * Drives AlbumActivity under Robolectric with a test photo store from TestSupport.Photos, storage
  * permission granted or withheld, taps through TestSupport.tapItem, and started screens read by
  * TestSupport.nextScreen. The first test goes from albums to photos to the editor and back out;
- * the second covers the request at start and a later grant; the third both denial Snackbars and
- * their buttons.
+ * the second opens one album, backs out and opens the other; the third covers the request at
+ * start and a later grant; the fourth both denial Snackbars and their buttons.
  */
 package grid.maker.photo.editor;
 
@@ -82,9 +82,43 @@
         // The first back closes the album and starts nothing; the second leaves for the gallery.
         albums.onBackPressed();
         assertEquals(View.VISIBLE, albumGrid.getVisibility());
+        assertEquals(View.GONE, photoGrid.getVisibility());
+        assertEquals(2, albumGrid.getCount());
         assertNull(TestSupport.nextScreen());
         albums.onBackPressed();
         assertEquals("grid.maker.photo.editor.GalleryActivity", TestSupport.nextScreen());
+    }
+
+    @Test
+    public void switchingAlbumsShowsOnlyTheOpenedAlbumsPhotos() throws Exception {
+        app.getSharedPreferences("MyPref", 0).edit().putInt("width", 120).commit();
+        TestSupport.Photos photos = TestSupport.Photos.install();
+        // One photo per bucket; the Screenshots photo is newer, so that album comes first.
+        File camera = photos.add("Camera", 100, 100, Color.RED);
+        File screenshot = photos.add("Screenshots", 100, 100, Color.GREEN);
+        shadowOf(app).grantPermissions(STORAGE);
+        AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+
+        GridView albumGrid = albums.findViewById(R.id.album_grid);
+        assertEquals(2, albumGrid.getCount());
+        assertEquals("Screenshots", ((AlbumItem) albumGrid.getItemAtPosition(0)).name);
+        assertEquals("Camera", ((AlbumItem) albumGrid.getItemAtPosition(1)).name);
+
+        TestSupport.tapItem(albumGrid, 0);
+        GridView photoGrid = albums.findViewById(R.id.photo_grid);
+        assertEquals(1, photoGrid.getCount());
+        assertEquals(screenshot.getPath(), ((ImageFile) photoGrid.getItemAtPosition(0)).path);
+
+        albums.onBackPressed();
+        assertEquals(View.VISIBLE, albumGrid.getVisibility());
+        assertEquals(View.GONE, photoGrid.getVisibility());
+        assertNull(TestSupport.nextScreen());
+
+        // The second album shows only its own photo, none left over from the first.
+        TestSupport.tapItem(albumGrid, 1);
+        assertEquals(View.VISIBLE, photoGrid.getVisibility());
+        assertEquals(1, photoGrid.getCount());
+        assertEquals(camera.getPath(), ((ImageFile) photoGrid.getItemAtPosition(0)).path);
     }
 
     @Test
@@ -100,6 +134,7 @@
         // Result 0 is PERMISSION_GRANTED, so the one Camera album loads.
         albums.onRequestPermissionsResult(1000, STORAGE, new int[]{0});
         assertEquals(1, albumGrid.getCount());
+        assertEquals("Camera", ((AlbumItem) albumGrid.getItemAtPosition(0)).name);
     }
 
     @Test
